After a ban from the GUI, the staff member always gets the fixed English text "Banned <player> for <reason>.". Unlike the GUI title and item names, it cannot be reworded, coloured or translated in the config, and it never says how long the ban lasts. Servers should be able to set this message themselves.

When a reason item is clicked, onInventoryClick reads the reason's Data.Duration, calls Ban.banPlayer, and then sends Main.PREFIX + " Banned " + target.getName() + " for " + reason + ".". Everything else the GUI shows comes from config. The title comes from Format.GUI.Title with & colour codes, and the item names from Format.GUI.Item_Name with & colour codes and placeholders. This confirmation is the only visible text that is hardcoded. It also leaves out the duration, even though that value sits in a local variable right next to it.

I want an optional Format.GUI.Ban_Message key, read the same way as Item_Name. It gets & colour translation and %player% and %reason% placeholders, plus %duration%, which is filled with the configured duration number. The prefix stays in front so the plugin's messages still look the same. If the key is absent, getString returns null, and the method returns exactly today's text. Existing configs therefore behave as before, and no stored data or existing key changes. I put the building in a small private helper next to createGuiItem, so the click handler stays readable.

For substitution I use String.replace, not the replaceAll that createGuiItem uses. replaceAll treats its replacement as a regex replacement string. A player name or reason containing $ or \ would then throw or be mangled, and for a chat message a literal replacement is simply correct. I leave createGuiItem alone, because changing it is not part of this feature. The duration goes in as String.valueOf(duration), unformatted, because this code does not interpret the unit.

Example: a reason "Hacking" with Duration 7 banning "Steve". With no Ban_Message set, the message is still PREFIX + " Banned Steve for Hacking.". With Ban_Message "&cBanned %player% (%reason%, %duration%)", it becomes PREFIX + " §cBanned Steve (Hacking, 7)". A test should check both paths and also a reason name containing $.

@@ -105,6 +105,23 @@
         return item;
     }
     
+    /**
+     * Builds the message sent to the staff member after a ban. Format.GUI.Ban_Message may use
+     * %player%, %reason% and %duration%; if it is not set, the default text is used.
+     */
+    private String formatBanMessage(final String target_name, final String reason, final int duration) {
+        String message_format = plugin.getConfig().getString("Format.GUI.Ban_Message");
+        if (message_format == null) {
+            return Main.PREFIX + " " + "Banned " + target_name + " for " + reason + ".";
+        }
+        // Plain replace keeps names and reasons containing $ or \ literal.
+        message_format = ChatColor.translateAlternateColorCodes('&', message_format);
+        message_format = message_format.replace("%player%", target_name);
+        message_format = message_format.replace("%reason%", reason);
+        message_format = message_format.replace("%duration%", String.valueOf(duration));
+        return Main.PREFIX + " " + message_format;
+    }
+    
     public void openInventory(final Player p) {
         targets.put(p.getUniqueId(), player_to_ban);
         p.openInventory(inventory);
@@ -149,7 +166,7 @@
                 OfflinePlayer target = targets.get(sender.getUniqueId());
                 Ban.banPlayer(target.getName(), target.getUniqueId(), reason, e.getWhoClicked().getName(), duration, time, plugin);
                 
-                sender.sendMessage(Main.PREFIX + " " + "Banned " + target.getName() + " for " + reason + ".");
+                sender.sendMessage(formatBanMessage(target.getName(), reason, duration));
             }
         }
     }
